The start walk prints each screen and drops numbered pictures into target/screens, but the result is hard to use. When a step fails, nothing is saved of the screen the walk was stuck on, so the cause has to be guessed from the last good picture. Pictures of an earlier run stay in the folder and mix with the new ones, and texts and pictures can only be matched by hand. Please let a run leave one page with its screens in order, each with picture and texts, including the screen where it failed, and nothing from earlier runs.

The walk has two outputs today. save prints a header with the screen's name and then its shown texts to the console, and it writes a PNG into target/screens when the view has a size. The two are joined only by the name and the "(picture: ...)" line. Whoever reads a run has to keep the console and a folder open side by side, and the console output is often gone by the time someone looks at the pictures.

The bigger gap is failure. start is a straight sequence of steps, and any exception or assertion leaves it at once. The pictures that exist by then were all taken after a step had gone through, never at the moment the walk got stuck. A login rejected with a message, or a popup nobody expected, is exactly what one wants to see, and it is the one thing that is not saved.

Take the consent popup as an example. The first screen is shown and saved as 01-FirstLoginActivity.png, then the walk waits for "the privacy consent". If that popup never comes, the present code leaves that one early picture and a stack trace. With the new code, the same failure also gives 02-stuck-FirstLoginActivity.png, taken after the wait has given up, with its texts printed and placed on the page.

The folder is the third weakness. save creates it and overwrites files of the same name, but nothing ever clears it. If one run gets as far as a seventh picture and the next stops after its second, numbers 03 to 07 of the older run still lie there and look like progress. Once a failed run writes names with "stuck" in them, the mix gets worse, because such a picture takes a number that belongs to another screen in a good run.

For the failure I wrap the whole walk rather than each wait. A try around every waitFor would miss a missing view or a failed tap, and it would spread the same handling over many steps. So start keeps its name and its @Test, clears the folder, and calls a private method holding the steps. One catch for Exception and Error covers assertion errors as well as ordinary exceptions, and the original failure is thrown again unchanged, so the test fails for the same reason as before.

Saving at that moment can itself fail, for instance when the view that broke the walk also breaks on drawing, or when idling the looper raises the same error again. That must not hide the real cause. The inner catch therefore attaches the second problem to the first with addSuppressed, and the first one still reaches JUnit.

To know what to save, the walk has to remember where it stands. show is the place where an activity becomes the current screen, so it records the activity before saving it. Recording it first matters: if the save in show fails, the failure handling at least tries the right screen. showPopup deliberately does not change this record, since a popup lies over an activity and goes away again, and after the consent is given the guide belongs to the same first screen.

A popup still has to appear in the failure case, because an open dialog is a likely reason for a step not to go on. I ask ShadowDialog for the latest dialog and save it as well, but only if it is showing. A consent dialog that has already been dismissed does not turn up as a false clue. If the failure comes before any activity has been shown, the record is null and there is simply no screen picture to take.

The page is a plain index.html beside the pictures. Relative image names are enough, and the folder can be moved or archived as a whole. I write it again after each saved screen instead of once at the end. That way it is complete up to the last good save whatever happens next, and no final step is needed that could throw over the real failure. A walk has only a handful of screens, so rewriting a small file each time costs next to nothing.

Shown texts are app content and must not be read as markup. TextUtils.htmlEncode from the platform does this, so no helper of my own is needed. A text such as "A < B & C" is printed to the console as it stands, as before, and goes into the page as "A &lt; B &amp; C", which a browser shows as the original. The page is written in UTF-8 and says so in its head, because the screens carry Chinese texts like "同意".

A view with no width or height gets no PNG at present and is passed over without a word in the folder. I keep that rule and the numbering with it: the counter still rises only when a picture is written. The page does list such a screen, with its texts and a remark that there is no picture. A view of size 0 by 0 thus leaves a trace where today only the console mentions it.

Clearing happens once, before the first step, and touches only files that look like this test's own: a number, a dash and a .png ending, or index.html. "07-popup.png" goes, while "notes.txt" stays. On a fresh checkout the folder does not exist and listFiles returns null, so that case is skipped. It still has to be checked that no other test writes numbered pictures into the same folder, since those would be cleared too. I let a file that cannot be deleted fail the test, because a stale picture left behind silently is the very confusion this is meant to end.

In save, the texts are now needed twice, so I keep them in a variable. I take them after the header is printed, which leaves the console order as it is. The header, the texts and the picture line read as they do now, and the picture names of a successful walk keep their form. The class comment describes what a run leaves behind, so it has to mention the page, the extra picture on failure and the clearing.

To confirm it, I would check a good run for one entry per save, in walk order, with every image loading. Then I would break one step on purpose, for example by waiting for a text that no tab has, and check that the original assertion is reported, that a "stuck" entry comes last, and that no file of the previous run remains. No existing wait or tap is loosened by any of this, so the walk checks at least what it checks today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,16 +32,41 @@
  * the manifest's launcher (FirstLoginActivity: the privacy consent, then the guide), the splash and
  * the login screen, a login with the seed account, its venue, and the home screen's four tabs. Each
  * step is a user's tap (AppTestSupport.tap). Each screen's name and shown texts are printed, and a
- * PNG of it is saved under target/screens/.
+ * PNG of it is saved under target/screens/, where index.html shows them all in order with their
+ * texts. A walk that fails also saves the screen it stood on, as "stuck". Each run first clears
+ * the pictures and the page of the run before.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StartTestSupport {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The page's entries so far, one for each screen saved. */
+    private final StringBuilder entries = new StringBuilder();
+
     private int shots;
+
+    /** The screen the walk stands on; null before the first one. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
+        clearOldScreens();
+        try {
+            walkFromLauncher();
+        } catch (Exception | Error stuck) {
+            try {
+                saveStuckScreen();
+            } catch (Exception | Error unsaved) {
+                stuck.addSuppressed(unsaved);
+            }
+            throw stuck;
+        }
+    }
+
+    /** The user's steps, from the launcher to the home screen's tabs. */
+    private void walkFromLauncher() throws Exception {
         Activity first = show(launch(launcher()));
         click(showPopup("the privacy consent"), "同意");
         ViewPager guide = first.findViewById(R.id.viewpage);
@@ -71,6 +99,16 @@
             click(tabs, tab[0]);
             waitFor("the tab " + tab[0], () -> withText(home.getWindow().getDecorView(), tab[1]) != null);
             show(home);
+        }
+    }
+
+    /** Deletes the pictures and the page that an earlier run left. */
+    private static void clearOldScreens() throws Exception {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.*\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
         }
     }
 
@@ -108,6 +146,7 @@
 
     /** Prints the screen's name and shown texts, and saves its picture. */
     private Activity show(Activity activity) throws Exception {
+        current = activity;
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
@@ -121,20 +160,46 @@
         return root;
     }
 
+    /** Saves the screen the walk could not go on from, and the popup over it if one is showing. */
+    private void saveStuckScreen() throws Exception {
+        if (current != null) {
+            save("stuck-" + current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save("stuck-popup", dialog.getWindow().getDecorView());
+        }
+    }
+
     private void save(String name, View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== screen: " + name);
-        System.out.print(texts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String shown = String.valueOf(texts(root));
+        System.out.print(shown);
+        SCREENS.mkdirs();
+        String picture = "<p>(no picture: the view has no size)</p>";
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+            File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(picture: " + file + ")");
-        }
+            picture = "<img src=\"" + TextUtils.htmlEncode(file.getName()) + "\" width=\"270\">";
+        }
+        entries.append("<section>\n<h2>").append(TextUtils.htmlEncode(name)).append("</h2>\n")
+                .append(picture).append("\n<pre>").append(TextUtils.htmlEncode(shown))
+                .append("</pre>\n</section>\n");
+        writeOverview();
+    }
+
+    /** Writes the page of the screens saved so far, so that it is there however the walk ends. */
+    private void writeOverview() throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>The app's start</title>\n"
+                + "<style>section { display: inline-block; vertical-align: top; width: 280px; margin: 10px; }"
+                + " h2 { font-size: 16px; } pre { white-space: pre-wrap; }</style>\n</head>\n<body>\n"
+                + entries + "</body>\n</html>\n";
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 }
